When saved spray logs are moved into the database at launch, a log that has a latitude but a missing, "N/A" or otherwise unreadable longitude, or an unreadable latitude, makes the move fail. That log and any after it never arrive. Such logs should be saved without coordinates, with non-numeric text noted in the error log, while logs with two readable coordinates keep them.

The migration loop decides whether to parse coordinates by looking at latitude alone: it must be non-null, non-empty and not "N/A". Longitude is then parsed under that same condition, so the code assumes that a usable latitude implies a usable longitude. Nothing enforces that. Even latitude is only screened for three known placeholders, so any other text that is not a number reaches Double.parseDouble and throws.

The exception matters because of where it happens. It is raised before insertSprayLog, and the comment below that call says each log leaves preserved storage only after its insert. One bad record therefore stops the loop, stays in storage and will probably be met again on the next launch, blocking every log behind it. This work probably runs in the launch background task, where an uncaught exception would take the app down, though I should confirm that against the caller.

Take latitude "41.88" with longitude "N/A". Today the condition passes, latitude is assigned, and parsing "N/A" throws a NumberFormatException; a null longitude throws a NullPointerException instead. With the new lines longitude reads as null, neither field is assigned, and the log goes on to the insert. With "41.88" and "-87.63" both values parse and are assigned just as they are now. With latitude "N/A" and longitude "-87.63" neither is set, which also matches today's result.

I want the two values treated as a pair, because a latitude stored next to an unset longitude would describe a place nobody sprayed. That is why I parse both first and assign only when both are present, rather than giving each field its own condition. Extending the existing condition with the same three checks for longitude would be shorter, but it would still throw on text such as "41,88". Wrapping the whole loop body in a try would be worse: it would skip the insert and keep the notes, times and weather out of the database over one bad coordinate. A small helper, parseSavedCoordinate, keeps the placeholder checks in one place and turns a NumberFormatException into null. Since the preserved text goes away after the insert, the helper also sends that failure to LHTLogger; the ordinary placeholders return quietly, as they only mean that nothing was recorded. I do not try to interpret a decimal comma, because guessing at a location is riskier than leaving it out.

A test should preserve several logs, with a bad one first, and check that all of them are inserted. The bad cases worth pinning down are a numeric latitude with null, empty, "N/A" and non-numeric longitudes, and a non-numeric latitude with a good longitude. Each should leave both model fields at their defaults, while a fully numeric pair must keep its exact values. The comment above the condition also has to change, since it states the assumption that I am dropping.

@@ -408,17 +408,35 @@
             sprayLogModel.temperature = sprayLog.temperature;
             sprayLogModel.condition = sprayLog.condition;
             sprayLogModel.notes = sprayLog.notes;
-            // Coordinates are parsed only when latitude is non-null, non-empty and not "N/A".
-            // Longitude is parsed under that same check, so a record with latitude data is assumed
-            // to have a numeric longitude too.
-            if (sprayLog.latitude != null && !sprayLog.latitude.equals("") && !sprayLog.latitude.equals("N/A")) {
-                sprayLogModel.latitude = Double.parseDouble(sprayLog.latitude);
-                sprayLogModel.longitude = Double.parseDouble(sprayLog.longitude);
+            // Coordinates are set only as a pair. When either one is missing or unreadable, both
+            // stay unset and the rest of the log is still saved.
+            Double latitude = parseSavedCoordinate(sprayLog.latitude);
+            Double longitude = parseSavedCoordinate(sprayLog.longitude);
+            if (latitude != null && longitude != null) {
+                sprayLogModel.latitude = latitude;
+                sprayLogModel.longitude = longitude;
             }
             SqliteDataManager.getSharedInstance(this).insertSprayLog(this, sprayLogModel);
             // Each log is removed from preserved storage right after its insert, so logs already
             // moved are not inserted again on the next launch.
             PreserveObjectManager.removeSprayLogFromPreserveObject(SplashScreen.this, sprayLog.sprayLogID);
+        }
+    }
+
+    /**
+     * Reads one coordinate of a preserved spray log. Returns null when nothing was recorded (null,
+     * empty or "N/A") or when the text is not a number.
+     */
+    private Double parseSavedCoordinate(String savedCoordinate) {
+        if (savedCoordinate == null || savedCoordinate.equals("") || savedCoordinate.equals("N/A")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(savedCoordinate);
+        } catch (NumberFormatException e) {
+            // The preserved text is removed once the log is inserted, so the failure is logged.
+            LHTLogger.instance().error("DevUser", "SplashScreen", "parseSavedCoordinate", e.getMessage(), Arrays.toString(e.getStackTrace()), false);
+            return null;
         }
     }
 
